The price tests only ever show the fixed product "p1"/"Tea". They only ever apply with the first currency offered. They only leave the screen through the apply and cancel buttons. So three things go unchecked: whether the title and the stored price follow whichever product the fragment is given, whether a currency picked in the spinner is the one that reaches the order, and whether backing out of the screen stores nothing. The helper should accept any product, and the suite should cover applying with a non-first currency for another product and a back press.

The show helper builds the fragment arguments from a hard-coded OrderProduct with id "p1" and name "Tea". It commits the fragment onto the back stack and returns the activity-scoped CreateOrderDataHolderViewModel. Both tests go through it, so every lookup of the stored price uses the key "p1" and every title check uses the text "Set price for Tea".

With only one product, these checks would pass even if the fragment ignored its argument and always stored under "p1" or always showed "Tea". Neither check proves that the product passed in is the one used.

The currency side has a similar gap. The first test offers only "EUR" and reads back "EUR" from order.currencyCode after apply. The second test selects position 1 and confirms that currentSelectedCurrency is "INR", but then leaves through cancel. No test puts a non-first choice into the view model. A fragment that wrote the first offered code on apply, instead of the selected one, would pass every current test.

The screen also has a third exit. The helper calls addToBackStack(null), so a device back press pops this fragment. Today only the two buttons are exercised, and the comment in show says as much: "Both apply and cancel are expected to remove the fragment". A back press should behave like cancel: the fragment goes away and the order stays empty.

To make the product variable, I give show an overload that takes an OrderProduct followed by the currency codes. The existing varargs show(String...) simply delegates with the same "p1"/"Tea" product, so both current tests keep calling it unchanged. I considered adding a separate builder or a field for the product on the test instance. An overload is smaller and keeps each test's setup on one line. The two signatures cannot clash: show("EUR") only matches the String varargs version, and show(product, "USD", "INR") only matches the new one, because an OrderProduct is not a String and the reverse.

The title lookup is a long cast-and-find expression in the first test. A second test needs the same expression, so I move it into a small title() helper returning the text. The first test then asserts "Set price for Tea" against title(). That check is exactly as strict as before, only shorter.

The first new test shows OrderProduct("p2", "Coffee") with "USD" and "INR". It asserts that the title reads "Set price for Coffee". It selects position 1, types "12.5" and clicks apply. It then expects productPrices.get("p2") to equal BigDecimal("12.5") and productPrices.get("p1") to be null, currencyCode to be "INR", and the fragment to be gone.

Two failure cases show what this adds. Under the current tests, a fragment that always stored under "p1" would pass. The new test instead finds null at "p2" and a value at "p1", so the first equality fails. A fragment that wrote the first offered code would leave "USD" in currencyCode, and the new test fails on the "INR" assertion.

I rely on the same scale behaviour the existing 3.75 case already pins down. Typing "12.5" should come back as exactly BigDecimal("12.5"), since BigDecimal.equals compares scale.

The second new test shows the default product with "EUR" and types "2". It confirms the apply button is enabled, so a stored price would be possible if anything leaked through. It then calls popBackStack on the activity's support fragment manager and idles the main looper. It expects productPrices to be empty and isAdded to be false.

I deliberately make no claim about currencyCode after a back press. Whether the view model starts with a default, or the spinner writes on selection, is probably decided elsewhere, and asserting null there could be wrong for reasons unrelated to this screen. For the same reason the cancel test checks only productPrices today, and I keep the back-press test to the same guarantee.

The comment in show names apply and cancel as the ways out, which becomes incomplete once a back-press test exists. I reword it to say that apply, cancel and a back press are all expected to remove the fragment, which isAdded turning false confirms.

The comment about JUnit creating a fresh instance per method still holds. Each new test gets its own Screen and SetPriceFragment. Because the view model is scoped to that activity, the "p1" key cannot leak between tests, so the null check on "p1" in the Coffee test is meaningful.

No existing assertion is dropped or loosened. The first test's title check uses the helper with the same expected string, and the second test is untouched.

@@ -44,16 +44,24 @@
     private final SetPriceFragment fragment = new SetPriceFragment();
 
     private CreateOrderDataHolderViewModel show(String... currencyCodes) {
+        return show(new OrderProduct("p1", "Tea"), currencyCodes);
+    }
+
+    private CreateOrderDataHolderViewModel show(OrderProduct product, String... currencyCodes) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_key_order_product", new OrderProduct("p1", "Tea"));
+        arguments.putParcelable("extra_key_order_product", product);
         arguments.putStringArrayList("extra_key_currency_code", new ArrayList<>(Arrays.asList(currencyCodes)));
         fragment.setArguments(arguments);
-        // Both apply and cancel are expected to remove the fragment again, which isAdded turning
-        // false confirms.
+        // Apply, cancel and a back press are all expected to remove the fragment again, which
+        // isAdded turning false confirms.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
         // Idling commits the transaction so the fragment's view and fields exist on return.
         shadowOf(Looper.getMainLooper()).idle();
         return new ViewModelProvider(screen).get(CreateOrderDataHolderViewModel.class);
+    }
+
+    private String title() {
+        return ((android.widget.TextView) fragment.getView().findViewById(com.lanvedor.w5b.R.id.set_price_title)).getText().toString();
     }
 
     private void type(String text) {
@@ -64,7 +72,7 @@
     @Test
     public void applyPutsThePriceIntoTheOrderAndCloses() {
         CreateOrderDataHolderViewModel order = show("EUR");
-        assertEquals("Set price for Tea", ((android.widget.TextView) fragment.getView().findViewById(com.lanvedor.w5b.R.id.set_price_title)).getText().toString());
+        assertEquals("Set price for Tea", title());
         type("3.75");
         fragment.currentApplyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +109,36 @@
         assertTrue(order.productPrices.isEmpty());
         assertFalse(fragment.isAdded());
     }
+
+    @Test
+    public void applyStoresTheChosenCurrencyForTheShownProduct() {
+        CreateOrderDataHolderViewModel order = show(new OrderProduct("p2", "Coffee"), "USD", "INR");
+        assertEquals("Set price for Coffee", title());
+        fragment.currentCurrencySpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type("12.5");
+        fragment.currentApplyButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The price is keyed by the shown product's id, and the currency is the one picked in the
+        // spinner rather than the first one offered.
+        assertEquals(new BigDecimal("12.5"), order.productPrices.get("p2"));
+        assertNull(order.productPrices.get("p1"));
+        assertEquals("INR", order.currencyCode.getValue());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void backPressLeavesTheOrderAndCloses() {
+        CreateOrderDataHolderViewModel order = show("EUR");
+        type("2");
+        assertTrue(fragment.currentApplyButton.isEnabled());
+
+        // Popping the back stack is what a device back press does to this fragment; like cancel
+        // it must store no price, even though a valid one was typed.
+        screen.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(order.productPrices.isEmpty());
+        assertFalse(fragment.isAdded());
+    }
 }
